When an audio-chat or answer message asks for a toast or a confirm dialog, it can vanish without a trace. This happens when the value that chooses between toast and dialog is neither "0" nor "1", and when a dialog is requested while an earlier one is still on screen. Nobody can tell from logcat whether the message never arrived or arrived and was discarded. Please log a warning in both cases, naming the kind of message and why it was not shown. The message's own text must stay out of the log, and what users see must not change.

Each of the four action branches ends the same way. A string selector is compared, the last comparison is with "1", and a match calls showDialog with three strings. Nothing follows that comparison, so a selector with an unexpected value simply falls out of the branch. For AudioChatJoinQueueSuccess and AudioChatPaySuccess the selector is quality, for AccelerateAudioChatPaySuccess it is mode, and for AskAnswerShow it is type.

The second silent path is in showDialog. It builds a ConfirmDialog only if there is no current inner dialog or if that dialog's isShowing is false. When an earlier dialog is still open, the condition fails and the function returns without doing anything. The dialogs are not cancelable and ignore outside touches, so one can stay open for a long time while later requests are lost. That behaviour is deliberate according to the comment above the function, so I keep it and only make it visible.

Take an AudioChatPaySuccess that gets as far as the selector with quality equal to "2". Today neither comparison matches and nothing is shown or logged. With the new else branch, logcat gets a warning reading "AudioChatPaySuccess not shown: unknown quality 2", and the screen is still unchanged. A null quality takes the same route and is logged as "unknown quality null", which is useful too, because it separates a missing field from a wrong one.

Now take an AccelerateAudioChatPaySuccess with mode equal to "1" that arrives while an earlier confirm dialog is open. Today showDialog is called, isShowing is true, and the request disappears. Afterwards the warning reads "AccelerateAudioChatPaySuccess not shown: another confirm dialog is still showing". To name the dropped message, showDialog has to know where the request came from, so I add a source parameter in front of the title. The function is private and all four branches pass the new argument, so nothing outside the class is affected. LiveMediaComponentFactory only calls the no-argument constructor, which stays as it is.

I considered logging the title inside showDialog instead, which would need no new parameter. I reject that because the strings are user-facing content: for AskAnswerShow the title is result.token and the message is result.nickname, and neither belongs in a log. The action name together with the reason is enough to find the cause. For the same reason, the warning for an unknown selector prints only the selector's value. I also pass the action names as string literals rather than reading them from the class at run time, so the log text stays the same if a release build renames classes.

Both cases go through one small helper, logNotShown, so the tag and the wording live in one place. I use Log.w because these are messages that were meant to be seen and were not. The volume should be low, since at most one line is written per handled state. The branches are probably entered only by messages that carry the 999999 marker, so ordinary states should not add noise, but that is worth checking against the outer conditions.

The selector warnings must not fire for "0". The new else hangs off the comparison with "1", which is itself an else-if, so a message that chose a toast never reaches it. I leave the toast path alone, including whatever checks it makes on its own text. In showDialog the else belongs to the existing condition, which I do not alter, so exactly the requests that are dropped today are the ones that get logged.

A test should send each of the four actions with a selector of "2" and expect one warning with the right action name and value, and no toast or dialog. It should also request two dialogs in a row without closing the first, and expect one dialog and one warning that names the second action. Finally, selectors of "0" and "1" with no dialog open should produce no warning, and no warning should contain the title, message or button text.

@@ -9,6 +9,7 @@
 package com.baidu.live.chat
 
 import android.app.Activity
+import android.util.Log
 import com.baidu.live.arch.AbsPlugin
 import com.baidu.live.arch.frame.State
 import com.baidu.live.arch.frame.Store
@@ -71,7 +72,14 @@
                     } else if (action.result.quality == "1") {
                         // theme, background and language become the dialog's title, message and
                         // button text.
-                        showDialog(action.result.theme, action.result.background, action.result.language)
+                        showDialog(
+                            "AudioChatJoinQueueSuccess",
+                            action.result.theme,
+                            action.result.background,
+                            action.result.language
+                        )
+                    } else {
+                        logNotShown("AudioChatJoinQueueSuccess", "unknown quality ${action.result.quality}")
                     }
                 }
             }
@@ -92,7 +100,14 @@
                             }
                         }
                     } else if (action.result.quality == "1") {
-                        showDialog(action.result.theme, action.result.background, action.result.language)
+                        showDialog(
+                            "AudioChatPaySuccess",
+                            action.result.theme,
+                            action.result.background,
+                            action.result.language
+                        )
+                    } else {
+                        logNotShown("AudioChatPaySuccess", "unknown quality ${action.result.quality}")
                     }
                 }
             }
@@ -115,7 +130,14 @@
                         }
                     } else if (action.result.mode == "1") {
                         // tag, note and extra become the dialog's title, message and button text.
-                        showDialog(action.result.tag, action.result.note, action.result.extra)
+                        showDialog(
+                            "AccelerateAudioChatPaySuccess",
+                            action.result.tag,
+                            action.result.note,
+                            action.result.extra
+                        )
+                    } else {
+                        logNotShown("AccelerateAudioChatPaySuccess", "unknown mode ${action.result.mode}")
                     }
                 }
             }
@@ -139,7 +161,9 @@
                     } else if (result?.type == "1") {
                         // token, nickname and extra become the dialog's title, message and button
                         // text.
-                        showDialog(result?.token, result?.nickname, result?.extra)
+                        showDialog("AskAnswerShow", result?.token, result?.nickname, result?.extra)
+                    } else {
+                        logNotShown("AskAnswerShow", "unknown type ${result?.type}")
                     }
                 }
             }
@@ -158,7 +182,7 @@
      * dialog can't be cancelled or closed by an outside touch, so its positive button is the way
      * users close it. context must be an Activity for the cast to succeed.
      */
-    private fun showDialog(title: String?, message: String?, buttonText: String?) {
+    private fun showDialog(source: String, title: String?, message: String?, buttonText: String?) {
         if (dialog?.dialog == null || dialog?.dialog?.isShowing == false) {
             dialog = ConfirmDialog(context as Activity)
             dialog?.setAutoNight(true)
@@ -170,7 +194,17 @@
             dialog?.setMessageShowCenter(true)
             dialog?.setPositiveButton(buttonText, DismissClickListener)
             dialog?.create()?.show()
+        } else {
+            logNotShown(source, "another confirm dialog is still showing")
         }
+    }
+
+    /**
+     * Warns that a message was dropped. source is the name of the action that carried it. The
+     * message's own title, text and button text are never logged.
+     */
+    private fun logNotShown(source: String, reason: String) {
+        Log.w("LiveAudioChatToast", "$source not shown: $reason")
     }
 
     private fun dismissDialog() {
